The contact picker lets people tick any number of contacts, and the hosting screen cannot tell when the ticked set changes. It therefore cannot keep a counter or a confirm button up to date. There is also no way to cap how many contacts may be picked, which group chats and similar flows need. There is no way to tick or untick everything at once. Pre-selecting the same contact twice also stores it twice. The picker should allow an optional limit, report selection changes and limit hits, offer select-all and clear, and never hold duplicates.

Today the adapter keeps the ticked contacts in selectedUsers. The only ways into that list are the row click listener built in getView and the public selectUser, and the only way out is getSelectedUsers. The click listener checks selectedUsers.contains(mContent). If the contact is there, it swaps the row image to the cancel box and removes it. Otherwise it adds it and shows the ok box. Nothing outside the adapter hears about either branch. The activity that owns the adapter builds it with users and disableUsers and reads getSelectedUsers at the end. So the screen only learns what was picked when it asks. Anything live, like "Confirm (3)", would need polling or a click listener layered over the list.

There is also no upper bound. The click listener adds unconditionally in its else branch. A group invitation that allows, say, nine more members has no way to stop the tenth tick. The caller would have to trim the list afterwards and explain why contacts silently vanished. That is a worse experience than refusing the tick at the moment it happens.

selectUser has a smaller flaw that its own comment admits: it appends without checking, so an entity can appear twice. The effect is visible in the click path. Say u1 was pre-selected twice, so selectedUsers is [u1, u1]. A click on u1 finds it, shows the cancel image and removes one copy, which leaves [u1]. The row now looks unticked, but the next bind sees contains true and draws the ok box again. getSelectedUsers also still returns u1. Once a limit exists, duplicates would count against it too, so they have to go before any counting makes sense.

The approach I am taking keeps everything inside the adapter, because it already owns the state and the click handling. I will add an optional maximum count, where zero or less means unlimited, and keep that as the default. A listener interface with two callbacks will carry the news out: one after the selection changes and one when a tick is refused because of the limit. I also want two bulk operations, select-all and clear. Both of them redraw via notifyDataSetChanged, because they touch rows the user cannot see. The listener is a nested public interface, so the hosting screen can implement it without a new file.

I considered having the activity wrap the click listener instead. But the listener is created inside getView and closes over mContent and viewHolder, so the adapter is the only place that knows which entity a row belongs to. I also considered enforcing the limit in getSelectedUsers by truncating. That would hide the problem rather than prevent it, and the user would still see more boxes ticked than will be used.

In the click listener, the remove branch stays as it is and then notifies. The add branch gains a guard in front of it: when the limit is reached, it logs, leaves the image and the list alone, and reports the limit. Otherwise it adds, shows the ok box and notifies as before. The existing comment about changing only this row's image still holds, because the click path still avoids notifyDataSetChanged. The guard sits only on the adding side, so unticking is always possible even at the limit. That matters because unticking is how the user gets back under it.

selectUser keeps its void signature, so existing callers compile unchanged. It now also skips an entity that is already selected, and it stops adding once the limit is reached. When it does add, it notifies the listener. It still does not redraw, and the doc comment says so. The field comment on selectedUsers that warns about duplicates becomes false, so I replace it with a note that every ticking path checks contains first. That is true of the click path, selectUser and selectAll. The class header also gets a sentence about the limit and the listener.

setMaxSelectCount only stores the number. If it is lowered below the current count, nothing is unticked; further ticks are simply refused until the user drops below it. Silently unticking would be surprising, and a caller that wants that can call clearSelection. The check is maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount. With a limit of 2 and two ticked, the third tick is refused. With 0, the first half is false and nothing is ever refused, which matches today's behaviour.

selectAll walks the current list in order and skips entities in disableUsers and entities already ticked. Before adding each remaining one, it checks the limit. If the limit stops it while an eligible entity is still unticked, it reports the limit once after redrawing and notifying. If the list is null it returns at once, matching getCount treating null as empty. It only considers the current list. setList is documented not to touch selectedUsers, and a filtered list should not tick hidden contacts, so I leave setList alone. clearSelection, by contrast, empties the whole selection, including contacts not in the current list. Its comment says so, and it does nothing when the selection is already empty, so no listener call goes out without a reason.

A concrete case: the list holds u1 and u2 under A and u3 under B. The limit is 2, u1 and u2 are ticked, and the user clicks u3. Today u3 is appended, selectedUsers becomes [u1, u2, u3] and u3 shows the ok box. With the change, selectedUsers stays [u1, u2], u3 keeps the cancel box, a debug line is logged and onSelectLimitReached(2) fires. If the user then clicks u1, it is removed, onSelectionChanged receives [u2], and a subsequent click on u3 succeeds.

A second case: selectUser(u1) twice before the list is shown. Today that gives [u1, u1]. Now it gives [u1], and the listener, if one is set, hears about it once. selectAll on the same list with no limit, with u2 in disableUsers, yields [u1, u3]. One redraw happens, one onSelectionChanged fires, and no limit report is sent.

The listener receives the live selectedUsers list, the same object getSelectedUsers returns. This stays consistent with the existing accessor and avoids copying on every click. Callers should not mutate it from inside the callback, which I note in the interface comment. Since both the list and the callbacks live on the UI thread through click handling, ordering is straightforward: the list change always precedes the callback.

Edge cases to pin down in tests start with the limit. A limit of zero or negative never refuses. A limit exactly equal to the count refuses the next tick but still allows unticking. Disabled entities stay untouched by selectAll and selectUser. Then duplicates: selectUser on an already ticked entity changes nothing and does not notify. For selectAll, a limit that cuts it short reports once, and a selectAll that finds nothing to add neither redraws nor notifies. clearSelection on an empty selection is silent. getSelectedCount and isSelected are small read helpers that follow selectedUsers directly. The hosting activity should keep working untouched, since its constructor call and getSelectedUsers read behave as before when no limit or listener is set.

@@ -5,6 +5,9 @@
  * click listener that toggles the entity in selectedUsers and swaps the checkbox image. Entities
  * in disableUsers get a disabled, unchecked box, and clicking them only logs.
  * getPositionForSection maps an index letter to a row by scanning the entries' letters.
+ * An optional limit caps how many entities may be ticked; a refused tick leaves the row as it is.
+ * A registered OnSelectionChangeListener hears every change of the selection and every refused
+ * tick, so the hosting screen can keep counters or confirm buttons current.
  */
 package com.dalmevio.rentagent.ui.im.ui.adapter;
 
@@ -41,10 +44,15 @@
 	private DisplayImageOptions options;
 	/**
 	 * Membership is checked with contains and remove, so it follows UserEntity equality.
-	 * selectUser appends without checking, so an entity can appear twice.
+	 * Every path that ticks an entity checks contains first, so an entity appears at most once.
 	 */
 	private List<UserEntity> selectedUsers = new ArrayList<>();
 	private List<UserEntity> disableUsers;//无法点击的用户
+	/**
+	 * Largest number of entities that may be ticked at once; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public ContactSelectAdapter(Context mContext, List<UserEntity> list, List<UserEntity> disableUsers)
 	{
@@ -60,6 +68,25 @@
 	public void setList(List<UserEntity> list)
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Sets the most entities that may be ticked. Entities already ticked stay ticked even if they
+	 * exceed the new limit; only further ticks are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount()
+	{
+		return maxSelectCount;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.selectionChangeListener = listener;
 	}
 
 	@Override
@@ -181,11 +208,18 @@
 							//设置过 再点就是取消
 							viewHolder.mSelectedBtn.setImageResource(R.drawable.icon_check_box_cancel);
 							selectedUsers.remove(mContent);
+							notifySelectionChanged();
+						} else if (isSelectLimitReached())
+						{
+							//已达到最多可选人数 不再勾选
+							LogUtils.d("Q_M:", "已达到最多可选人数" + maxSelectCount);
+							notifySelectLimitReached();
 						} else
 						{
 							//未设置过 再点就是确定
 							selectedUsers.add(mContent);
 							viewHolder.mSelectedBtn.setImageResource(R.drawable.icon_check_box_ok);
+							notifySelectionChanged();
 						}
 					}
 
@@ -228,6 +262,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Lets the hosting screen follow the selection. The list passed in is the live selection, the
+	 * same one getSelectedUsers returns, and must not be changed from inside the callback.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		/**
+		 * Called after an entity is ticked or unticked, or after a bulk change.
+		 */
+		void onSelectionChanged(List<UserEntity> selectedUsers);
+
+		/**
+		 * Called when a tick is refused because maxSelectCount entities are already ticked.
+		 */
+		void onSelectLimitReached(int maxSelectCount);
 	}
 
 	static class ViewHolder
@@ -252,19 +303,110 @@
 	}
 
 	/**
-	 * Skips entities in disableUsers and does not redraw, so call it before the rows are shown or
-	 * refresh afterwards.
+	 * Skips entities in disableUsers, entities already ticked and entities beyond the selection
+	 * limit. It does not redraw, so call it before the rows are shown or refresh afterwards. When
+	 * the entity is ticked, the selection listener hears of it.
 	 */
 	public void selectUser(UserEntity userEntity)
 	{
-		if (disableUsers == null || !(disableUsers.contains(userEntity)))
-		{
+		if (disableUsers != null && disableUsers.contains(userEntity))
+		{
+			return;
+		}
+		if (selectedUsers.contains(userEntity) || isSelectLimitReached())
+		{
+			return;
+		}
+		selectedUsers.add(userEntity);
+		notifySelectionChanged();
+	}
+
+	public List<UserEntity> getSelectedUsers()
+	{
+		return selectedUsers;
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedUsers.size();
+	}
+
+	public boolean isSelected(UserEntity userEntity)
+	{
+		return selectedUsers.contains(userEntity);
+	}
+
+	/**
+	 * Ticks every entry of the current list that is not in disableUsers, in list order, until the
+	 * selection limit is reached. Redraws the rows and tells the listener when anything changed,
+	 * and reports the limit once when it left entries unticked.
+	 */
+	public void selectAll()
+	{
+		if (list == null)
+		{
+			return;
+		}
+		boolean changed = false;
+		boolean limited = false;
+		for (UserEntity userEntity : list)
+		{
+			if ((disableUsers != null && disableUsers.contains(userEntity)) || selectedUsers.contains(userEntity))
+			{
+				continue;
+			}
+			if (isSelectLimitReached())
+			{
+				limited = true;
+				break;
+			}
 			selectedUsers.add(userEntity);
-		}
-	}
-
-	public List<UserEntity> getSelectedUsers()
-	{
-		return selectedUsers;
+			changed = true;
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		if (limited)
+		{
+			notifySelectLimitReached();
+		}
+	}
+
+	/**
+	 * Unticks everything, including entities that are not in the current list, then redraws the
+	 * rows and tells the listener. Does nothing when nothing is ticked.
+	 */
+	public void clearSelection()
+	{
+		if (selectedUsers.isEmpty())
+		{
+			return;
+		}
+		selectedUsers.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isSelectLimitReached()
+	{
+		return maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionChangeListener != null)
+		{
+			selectionChangeListener.onSelectionChanged(selectedUsers);
+		}
+	}
+
+	private void notifySelectLimitReached()
+	{
+		if (selectionChangeListener != null)
+		{
+			selectionChangeListener.onSelectLimitReached(maxSelectCount);
+		}
 	}
 }
